Group-change detection misses the first group a device joins. When there is no previous location info to compare against, `isGroupDifferent` answers "not different", even if the new info carries a group ID. Any code that resets state on a group switch, such as the session or token, then skips that reset the first time a group appears. The check should report a change whenever the new info has a group and there was nothing before. When neither side has a group, it should still report no change. The method's documentation also has "current" and "provided" the wrong way round and should be corrected.

The only real logic in this class is `isGroupDifferent`. It starts with `different = false` and changes it only when `currentLocationInfo` is non-null. In that case it sets `different` to the negation of `Intrinsics.areEqual(this.groupId, currentLocationInfo.groupId)`. A null argument therefore always returns `false`, and the method never looks at `this.groupId`.

The parameter is named `currentLocationInfo`. That means `this` is the incoming info and the argument is the one currently in effect, most likely whatever the holder's `getLocationInfo` returns. Before anything has been stored, that getter probably returns null. So a null argument means "there is no previous state". Answering "same group" to that question is wrong. If the incoming info carries group "g1" and nothing was held before, the device has moved into a group, and a caller that clears per-group state on a change needs to hear `true`.

For example, take `this.groupId = "g1"` and a null argument. Today the method returns `false`. After the fix it returns `true`. Now take `this.groupId = ""`, which is the field's default, and a null argument. Today that returns `false`, and it should stay `false`. Neither side has a group, so nothing changed and callers should not reset anything.

That second case is why I can't just flip the null branch to `true`. The fields all start as `""`, and the setters reject null through `Intrinsics.checkNotNullParameter`. So the empty string is already how this class says "no group has been set". An info built without a group, compared against a missing current info, should not count as a group switch. Returning `true` there would cause a spurious reset on every first store of an info with no group. The null branch therefore has to depend on whether `this` has a non-empty `groupId`.

I'll put that test in a small private helper that checks `this.groupId` is not empty, using `String.isEmpty()` from the standard library. The null branch becomes readable as "different if I have a group". Keeping it private avoids adding anything to the public surface that the holder or other code might start depending on. The field can never be null because the setter guards it and the initialiser is `""`, so calling `isEmpty()` directly is safe.

I considered treating blank strings such as `"  "` as "no group" as well. Nothing in the class trims or normalises IDs, though. Every other field is stored exactly as given, and the non-null comparison uses exact equality. Adding whitespace rules only to the null branch would make the two branches disagree about what counts as a group. So "no group" means exactly the empty string, which is the same value the field starts with.

The non-null branch stays exactly as it is. Both empty still compare equal and give `false`. `""` against `"g1"` still gives `true`, because leaving a group is also a change. `"g1"` against `"g2"` gives `true`, and `"g1"` against `"g1"` gives `false`. Callers that always pass a non-null current info see no difference. I'll keep the existing shape of a local `different` assigned in each branch and returned once, so the method still reads like the rest of the class.

The Javadoc needs correcting too. It currently says it checks "if the current group ID is different from the provided group ID", but the provided argument is the one named current. I'll reword it so `this` is the new info and the parameter is the currently held one. It should also say what a null argument means now: a change is reported exactly when this info has a group. The `@return` line gets the same wording. Otherwise the old text would still describe the old null behaviour.

The setter's documentation for `groupId` should also say that an empty value means the info belongs to no group. The comparison now depends on that convention, and someone calling `setGroupId("")` to clear a group should know it is treated as "no group" rather than as an ID that happens to be empty. No code in the setter changes. It still rejects null and stores the value as given.

This changes one result that callers can observe: `isGroupDifferent(null)` now returns `true` when this info's `groupId` is non-empty. The holder's accessors keep their signatures, and nothing about construction or the getters and setters changes. Whatever reacts to group changes will probably start firing on the first store of an info that carries a group. That is the intended effect, but it is worth checking that such a reaction is harmless when there was no prior state.

A test should cover the whole table. A null argument with `groupId` `"g1"` gives `true`. A null argument with the default `""` gives `false`. Equal non-empty IDs give `false`, different IDs give `true`, empty against non-empty gives `true` in both directions, and two defaults give `false`. One more case should fix the convention: after `setGroupId("g1")` and then `setGroupId("")`, a null comparison returns `false` again.

@@ -164,8 +164,11 @@
 
     /**
      * Set the groupId
-     *
-     * @param groupId The groupId
+     * <p>
+     * An empty groupId means this LocationInfo belongs to no group; it is
+     * treated that way by {@link #isGroupDifferent(LocationInfo)}.
+     *
+     * @param groupId The groupId, or an empty string for no group
      */
     public final void setGroupId(String groupId) {
         Intrinsics.checkNotNullParameter(groupId, "<set-?>");
@@ -174,17 +177,33 @@
 
 
     /**
-     * Check if the current group ID is different from the provided group ID.
-     *
-     * @param currentLocationInfo The current LocationInfo object for comparison.
-     * @return `true` if the group IDs are different, `false` otherwise.
+     * Check if the group ID of this LocationInfo is different from the group ID
+     * of the currently held LocationInfo.
+     * <p>
+     * When there is no current LocationInfo, the group counts as different only
+     * if this LocationInfo has a non-empty groupId.
+     *
+     * @param currentLocationInfo The current LocationInfo object for comparison, or null if there is none.
+     * @return `true` if the group IDs are different, or if there is no current
+     * LocationInfo and this one has a group; `false` otherwise.
      */
     public final boolean isGroupDifferent(LocationInfo currentLocationInfo) {
-        boolean different = false;
+        boolean different;
         if (currentLocationInfo != null) {
             different = !Intrinsics.areEqual(this.groupId, currentLocationInfo.groupId);
+        } else {
+            different = this.hasGroup();
         }
         return different;
     }
 
+    /**
+     * Check whether a groupId has been set on this LocationInfo.
+     *
+     * @return `true` if the groupId is not empty, `false` otherwise.
+     */
+    private boolean hasGroup() {
+        return !this.groupId.isEmpty();
+    }
+
 }
